The banner setting is read through a value listener, so every change to it in Firebase runs the banner setup again. Each run adds another banner to the same container and never removes or releases the one it built before. Switching networks or ad unit ids while the screen is open therefore stacks banners. Clearing or breaking the setting leaves a banner showing that no longer matches it. The listener should keep at most one banner on screen and release the old one before building a new one. It should leave an unchanged setting alone and take the banner down when the setting stops naming one.

Today onDataChange splits the Firebase string on the colon. When there are at least two pieces, it stores split[1] in activity.bannerAdId and builds a banner for the network named by split[0]. Facebook, AdMob and AppLovin MAX each have a branch, and everything else goes to IronSource. Each branch creates a fresh view, adds it to the adsmultyViews layout and starts a load. The callback has no memory of earlier calls. It never looks at what is already in the container and never tears anything down.

That design only works if onDataChange runs once, and it does not. The activity registers this class with addValueEventListener, which keeps the listener attached and calls it on every later change of the value. Say an operator changes the setting from "mob:A" to "mob:B" while the activity is open. The second call builds a second AdMob view and adds it under the first, so both views live in the container, both load ads, and neither is ever destroyed. Switching from "fb:abc" to "applovin:xyz" leaves the Facebook banner showing next to the new MAX banner. The IronSource branch is worse because it inserts at index 0, so each new banner lands above the old ones.

The opposite case is also wrong. If the setting is cleared, value is null and split is empty. If it becomes something like "fb:" or a plain word, split has one element. In both cases the outer if is skipped and nothing happens, so the banner from the previous setting stays on screen and keeps serving. That banner now belongs to a configuration that no longer exists.

The fix is for the listener to remember what it built. I add two private fields. currentBanner holds the view the last accepted value created, and currentConfig holds the network and id that produced it. Both live in the listener rather than the activity because only this listener creates banners inside adsmultyViews. The activity's facebookBannerView, googleBannerView and bannerLayout fields keep their current meaning, because other activity code probably relies on them. Only the AppLovin view had no owner at all, so a field in the listener is the only place it can be tracked.

A new private removeCurrentBanner does the teardown. It detaches currentBanner from its parent, using ViewGroup.removeView on whatever getParent returns. Then it releases the view in the way each SDK expects: destroy() on the Facebook AdView, destroy() on the AdMob AdView, destroy() on the MaxAdView, and IronSource.destroyBanner for an IronSourceBannerLayout. The two AdView classes are distinct types, so instanceof tells them apart, and the AdMob one stays fully qualified as it already is in this class. Afterwards both fields are cleared, so a second call is a no-op. That makes it safe to call at the start of every rebuild and in the empty case.

I considered clearing the whole adsmultyViews container with removeAllViews instead. That would be shorter, but the container probably holds more than our banner. The IronSource branch adds at index 0 specifically to sit before existing children, which suggests the layout has other content. Removing only the view we created keeps that content intact.

Inside the accepted branch, I first build a normalised config string from split[0] and split[1]. If it equals currentConfig, the method returns and the banner already showing is kept. This matters because the same logical setting can arrive again. A reconnect may replay the value. A rewrite from "fb:abc:x" to "fb:abc" also yields the same network and id, since the split ignores the third piece. Rebuilding there would throw away a loaded ad for nothing. Comparing split[0] + ":" + split[1] rather than the raw value gives the right answer for those equivalent strings. Because removeCurrentBanner nulls currentConfig, a match always means a banner is still there.

If the config differs, removeCurrentBanner runs before bannerAdId is overwritten and before any branch builds anything. Each branch then records its view in currentBanner after adding it to the container. After the branch chain, currentConfig is set to the new config. If a branch throws partway, currentConfig stays null, so the next delivery of the same value tries again instead of being skipped. The split.length > 1 test gains an else that calls removeCurrentBanner. A null, empty or colon-less value now takes the banner down instead of being ignored.

Take two example inputs. For "mob:A" followed by "mob:B", the present lines leave two AdMob views in adsmultyViews with ids A and B, both loading. With the new lines, the first call builds the A view and remembers it. The second call removes and destroys it, then builds the B view, so the container has exactly one banner. For "applovin:xyz" followed by a null value, the present lines keep the MAX banner forever, unreachable from any field. With the new lines, the null value detaches and destroys it and leaves the container without a banner.

A few comments become false and need mending. The class header says the listener builds one banner each time; it now replaces the previous one. The comment above the split says a null value adds no banner, and that "fb:" is skipped; both now remove any earlier banner. The AppLovin comment says the view is held only by the container, which is no longer true. The IronSource branch keeps its existing order: addView runs before the null check. currentBanner is recorded right after addView, since that call already requires a real view.

One thing still to check is how the activity cleans up when it finishes. After a switch, its facebookBannerView or googleBannerView field can point at a view this listener has already destroyed. If the activity's own teardown destroys those fields again, a second destroy is probably harmless for these SDKs, but that should be confirmed. Firebase delivers value events on the main thread, so touching views here needs no extra handoff.

A test should drive onDataChange with a sequence of snapshots and count the children of adsmultyViews. "mob:A" then "mob:B" must leave one banner. "fb:abc" then "fb:abc:x" must keep the same view instance. "fb:abc" then a null value must leave none. A change from ":abc" to "fb:abc" must replace the IronSource banner rather than add beside it. The test should also check that destroy was called on each replaced view.

@@ -1,6 +1,8 @@
 /*
- * Reads a banner setting from a Firebase value and builds one banner inside the activity's
- * adsmultyViews layout. The text before the colon names a network and the text after it is an ad
+ * Reads a banner setting from a Firebase value and keeps at most one banner inside the activity's
+ * adsmultyViews layout. Every new setting first takes down and releases the banner that the
+ * previous one built; a repeated setting keeps it, and a missing or unusable one leaves no banner.
+ * The text before the colon names a network and the text after it is an ad
  * unit id, which is stored in the activity's bannerAdId. "fb", "mob" and "applovin" pick Facebook,
  * AdMob and AppLovin MAX. Any other name, including an empty one, falls through to IronSource.
  * Each branch creates a view, adds it to that same container and starts a load. The Facebook,
@@ -10,6 +12,8 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 public final class BannerAdConfigListener implements ValueEventListener {
     /**
@@ -32,19 +37,37 @@
      */
     public final HealthGuideActivity activity;
 
+    /**
+     * Banner built by the last accepted value, or null when none is showing. Kept here so a later
+     * value can remove and release it before another banner is built.
+     */
+    private View currentBanner;
+
+    /**
+     * Network and ad unit id ("network:adUnitId") that built currentBanner, or null.
+     */
+    private String currentConfig;
+
     public BannerAdConfigListener(HealthGuideActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // value has the form "network:adUnitId". A missing value (null) adds no banner.
+        // value has the form "network:adUnitId". A missing value (null) removes any earlier
+        // banner and adds none.
         String value = snapshot.getValue(String.class);
         // Splitting on ':' with the default limit drops trailing empty pieces. "fb:" gives a
-        // one-element array and is skipped like a value with no colon. "fb:abc:x" keeps "abc" as
+        // one-element array and is treated like a value with no colon. "fb:abc:x" keeps "abc" as
         // the id. ":abc" has an empty network name, so it reaches the IronSource branch.
         String[] split = value == null ? new String[0] : value.split("\\:");
         if (split.length > 1) {
+            String config = split[0] + ":" + split[1];
+            if (config.equals(currentConfig)) {
+                // The same network and id are already showing, so the loaded banner is kept.
+                return;
+            }
+            removeCurrentBanner();
             activity.bannerAdId = split[1];
             if (split[0].equals("fb")) {
                 // BANNER_HEIGHT_50 gives a fixed 50dp-high Facebook banner, added to the layout
@@ -54,6 +77,7 @@
                 // The listener travels inside the load config, so callbacks go to
                 // FacebookBannerListener, whose methods are all empty.
                 activity.facebookBannerView.loadAd(activity.facebookBannerView.buildLoadAdConfig().withAdListener(new FacebookBannerListener()).build());
+                currentBanner = activity.facebookBannerView;
             } else if (split[0].equals("mob")) {
                 // This layout is kept in bottomContainer. The IronSource branch keeps the same
                 // layout in topContainer.
@@ -74,9 +98,10 @@
                 activity.googleBannerView.loadAd(request);
                 // Failures reported to this listener are ignored.
                 activity.googleBannerView.setAdListener(new AdMobBannerListener());
+                currentBanner = activity.googleBannerView;
             } else if (split[0].equals("applovin")) {
-                // This MaxAdView is held only by the container; no activity field refers to it and
-                // no listener is set on it.
+                // This MaxAdView is held by the container and by currentBanner; no activity field
+                // refers to it and no listener is set on it.
                 MaxAdView adView = new MaxAdView(activity.bannerAdId, activity);
                 LinearLayout container = activity.findViewById(R.id.adsmultyViews);
                 int heightPx = activity.getResources().getDimensionPixelSize(R.dimen._50dpp);
@@ -84,19 +109,49 @@
                 adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
                 container.addView(adView);
                 adView.loadAd();
+                currentBanner = adView;
             } else {
                 activity.topContainer = activity.findViewById(R.id.adsmultyViews);
                 activity.bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Index 0 puts the banner before existing children.
                 activity.topContainer.addView(activity.bannerLayout, 0, layoutParams);
+                currentBanner = activity.bannerLayout;
                 // Only a non-null banner gets a listener and a load request.
                 if (activity.bannerLayout != null) {
                     activity.bannerLayout.setBannerListener(new IronSourceBannerListener());
                     IronSource.loadBanner(activity.bannerLayout);
                 }
             }
+            currentConfig = config;
+        } else {
+            // No usable setting: take down whatever an earlier value built.
+            removeCurrentBanner();
         }
+    }
+
+    /**
+     * Detaches the banner built by the last accepted value from its layout and releases it the way
+     * its network expects. Does nothing when no banner is showing.
+     */
+    private void removeCurrentBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        if (currentBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+        }
+        if (currentBanner instanceof AdView) {
+            ((AdView) currentBanner).destroy();
+        } else if (currentBanner instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) currentBanner).destroy();
+        } else if (currentBanner instanceof MaxAdView) {
+            ((MaxAdView) currentBanner).destroy();
+        } else if (currentBanner instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) currentBanner);
+        }
+        currentBanner = null;
+        currentConfig = null;
     }
 
     /**
